The task always decodes and re-saves a picture at its full resolution. A modern camera photo becomes a bitmap of tens of megabytes in memory, and when the orientation needs fixing a second bitmap of the same size is created. The saved JPEG is also far larger than an editor usually needs. Callers should be able to ask for a longest-side limit in pixels. The picture is then decoded and saved no larger than that, and smaller pictures are never enlarged. Existing callers that do not give a limit must keep today's full-size behaviour exactly.

Today doInBackground reads the whole stream into a byte array and calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options. That decodes every pixel. It then reads the EXIF orientation from the same bytes and builds a matrix with uprightMatrix. If the matrix is not the identity, it passes the bitmap through Bitmap.createBitmap and compresses the result as a JPEG at quality 95 into a fresh file in the folder. Nothing along that path limits the dimensions. A 4000 by 3000 photo is decoded as 12 million pixels, which is about 48 MB at four bytes a pixel. For a rotated photo the createBitmap call briefly holds a second copy of that size. On a device with a modest heap this risks an OutOfMemoryError. The catch (Exception e) block would not catch that, because it is an Error and not an Exception.

The remedy fits this class's job: it already decodes, transforms and re-encodes the picture, so shrinking it during those same steps is a natural option. I want a caller to pass the largest number of pixels the longer side may have. The default stays "no limit" so that ImageLoader, which builds the task with the four-argument constructor, keeps getting exactly what it gets now.

For the API I keep the existing constructor with the same signature and make it delegate to a new five-argument constructor, passing a public constant that means no limit, with the value 0. Zero as the "unlimited" value reads naturally and needs no boxing. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. That fails at construction on the calling thread, which is better than a confusing result later in the background. The new int sits before the listener, matching how the existing arguments run from inputs to callback.

Shrinking happens in two stages. Decoding straight at full size and then scaling down would defeat the purpose, because the peak memory is the full-size bitmap. So I first decode only the bounds with inJustDecodeBounds set, then choose a power-of-two inSampleSize. The decoder natively supports subsampling by powers of two, and that is where the memory saving comes from. I pick the largest power of two that still leaves the longer side at or above the limit. Sampling below the limit and scaling back up would lose detail. The second stage is an exact scale to the limit. I fold that into the orientation matrix with postScale, so the existing single createBitmap call does both the turn and the shrink, filtered, in one pass.

Folding into the matrix is cleaner than a separate createScaledBitmap step. That would create yet another intermediate bitmap for rotated photos. Turning by 90 degrees swaps width and height but does not change which length is the longer side, so I can compute the scale from the decoded bitmap's own width and height before applying the orientation. Because the scale is uniform, postScale after the rotate-and-flip gives the same result as scaling first.

The two calculations go into small package-private static helpers next to uprightMatrix, one for the sample size and one for the scale factor. That keeps doInBackground readable, and like uprightMatrix they can be tested without a device picture. The sample-size helper returns 1 when there is no limit or when the bounds are unknown. The bounds decode leaves outWidth and outHeight at -1 for data that is not an image. In that case the real decode still returns null and the existing "Not a picture" IOException is thrown just as today. The scale helper returns 1 when there is no limit or the longer side already fits, so small pictures are never enlarged.

Take a 4000 by 3000 JPEG with orientation ROTATE_90. Today it is decoded at 4000 by 3000, rotated into a 3000 by 4000 bitmap and saved at that size. With a limit of 1000, the sample loop doubles from 1 to 2 because 4000 / 2 = 2000 is at least 1000. It doubles to 4 because 4000 / 4 = 1000 is still at least 1000. It stops because 4000 / 8 = 500 is below 1000. The decode yields about 1000 by 750, which is a sixteenth of the pixels. The scale factor is 1000 / 1000 = 1, so only the rotation is applied and the saved file is about 750 by 1000.

With a limit of 1200 on the same photo, the loop stops at 2 because 4000 / 4 = 1000 is below 1200. The decode gives 2000 by 1500, and the scale is 1200 / 2000 = 0.6. One createBitmap call rotates and shrinks that into roughly 900 by 1200.

A photo with orientation NORMAL and no limit takes exactly today's path. The bounds decode is an extra cheap header parse. inSampleSize stays 1, the scale stays 1, the matrix stays the identity and createBitmap is skipped as before. The same holds for a limit larger than the picture: a 640 by 480 image with a limit of 2048 gets sample 1 and scale 1.

I also consider overflow in the sample loop, because sample * 2 is computed each time. For any positive int longer side the doubling stops long before 2^31 in practice. Even at the extreme, the overflowed divisor yields a quotient that is not at least a positive limit, so the loop still ends. The decoder may round a subsampled dimension by a pixel when the size is not divisible by the sample. That only affects the exact scale factor, which I compute from the decoded bitmap's real size rather than from the header, so the final longer side still lands on the limit up to createBitmap's own rounding.

Other things stay as they are. exifProcessed is still set only after the orientation step succeeds, and the error path and its description text are untouched. The file naming and the JPEG quality of 95 are unchanged, and onPostExecute is unchanged. The class comment currently promises only an upright copy, so I extend it to describe the optional shrinking. The new constructor gets a short doc saying what the limit means and what the no-limit constant does. uprightMatrix keeps its name and behaviour, because other code or tests in the package may call it.

Tests for the helpers should pin down several cases. A sample size of 1 for a limit of 0, for an unknown size of -1, and for a picture already within the limit. 4 for 4000 by 3000 at 1000 and 2 at 1200. A scale of exactly 1 for a 640 by 480 picture at 2048, and 0.6 for 2000 by 1500 at 1200. A test of the constructor should show that a negative limit throws. A test of the whole task with a rotated sample picture should show the saved file's longer side equals the limit and its shorter side follows the aspect ratio.

@@ -20,9 +20,13 @@
 
 /**
  * Copies a picture from a Uri into a folder as a new JPEG, turned upright by its EXIF
- * orientation, in the background.
+ * orientation, in the background. If a size limit is given, the picture is also shrunk so
+ * that its longer side has no more than that many pixels; smaller pictures are never enlarged.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, String> {
+
+    /** A size limit that keeps the picture at its full size. */
+    public static final int NO_LIMIT = 0;
 
     public interface OnCompleteListener {
         void onStartLoad();
@@ -36,13 +40,27 @@
     private final Uri uri;
     private final String folder;
     private final OnCompleteListener listener;
+    private final int maxSide;
     private boolean exifProcessed;
     private String error;
 
     public ImageLoadTask(ContentResolver resolver, Uri uri, String folder, OnCompleteListener listener) {
+        this(resolver, uri, folder, NO_LIMIT, listener);
+    }
+
+    /**
+     * @param maxSide the most pixels the longer side of the saved picture may have,
+     *                or {@link #NO_LIMIT} to keep the picture at its full size
+     */
+    public ImageLoadTask(ContentResolver resolver, Uri uri, String folder, int maxSide,
+                         OnCompleteListener listener) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.resolver = resolver;
         this.uri = uri;
         this.folder = folder;
+        this.maxSide = maxSide;
         this.listener = listener;
     }
 
@@ -60,13 +78,22 @@
                 in.close();
             }
             byte[] data = bytes.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (bitmap == null) {
                 throw new IOException("Not a picture: " + uri);
             }
             int orientation = new ExifInterface(new ByteArrayInputStream(data))
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = uprightMatrix(orientation);
+            float scale = scaleFactor(bitmap.getWidth(), bitmap.getHeight(), maxSide);
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
             if (!matrix.isIdentity()) {
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
@@ -128,4 +155,29 @@
         }
         return matrix;
     }
+
+    /**
+     * The largest power of two to decode a picture of this size at such that its longer side
+     * still has at least maxSide pixels; 1 when there is no limit or the size is unknown.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (maxSide <= 0 || longer <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The factor that shrinks a picture of this size so its longer side fits maxSide; never above 1. */
+    static float scaleFactor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / longer;
+    }
 }
